AccountManagerStrategy relies on a host app that was validated when the strategy was chosen. If the user uninstalls or disables that app before the payment starts, getStartIntent still prepares a launch through it, and the code building the strategy has no way to offer another route.

Let that code optionally supply the intent to launch when the chosen host is no longer installed and enabled. Without such a fallback, everything should behave as it does today. Payment data that is not URL-flow should still lead to ErrorResultActivity, and the analytics event should keep naming the host that was selected.

AccountManagerStrategy takes its host from an AmHostInfo that AccountManagerStrategyProvider has already validated, as the header comment says. That validation belongs to the moment the strategy is built. getStartIntent receives its own Context and YPayContractParams later, and the only condition it checks before it starts preparing the launch is whether paymentData is a PaymentData.PaymentUrlFlowData. Nothing at that point asks whether the host is still on the device.

The gap between the two moments is probably short, but the user can spend it in system settings or in an app store. A package that was valid at selection can then be missing or disabled at launch. The caller has no remedy, because the constructor accepts the host, the available package names and the client id, and none of these says what to do when the host has gone.

I want the alternative route to come from whoever builds the strategy. Choosing another name from availablePackagesNames is tempting, but that list is only used for the analytics event, and its entries have probably not been validated as hosts in the way amHostInfo has. Sending a payment through one of them would be a different decision from the one the provider made. Falling back to ErrorResultActivity unconditionally would be safe, but it would change the result for existing callers and would end a payment that a browser might still complete.

So the constructor gets one more parameter, hostUnavailableIntent, a nullable function from Context and YPayContractParams to Intent. I considered accepting a whole InternalResultStrategy instead. A strategy also carries its own analytics event, though, and this class would have to ignore it or explain it. A function supplies exactly what getStartIntent has to return, and a caller can still forward to another strategy inside it. The parameter comes last and defaults to null, so the construction in AccountManagerStrategyProvider compiles as it stands, whether it passes its arguments by name or by position.

The availability check asks the platform directly. PackageManager.getApplicationInfo throws NameNotFoundException for a package that is not installed, and the enabled field of its result covers an app that is present but switched off. Both cases count as unavailable. On Android 11 and later, a package hidden by the visibility rules throws the same exception. The provider probably needs visibility of the host to validate it, so this should not normally matter, but the manifest queries still have to be checked before a fallback is wired in.

Order matters in getStartIntent. The payment data check stays first, so unsupported data gives the ErrorResultActivity intent even when the host has disappeared and a fallback exists. The fallback therefore only ever sees parameters whose paymentData is URL-flow data. The host check comes next, before paymentSession and paymentUrl are read, so no applink is prepared for an app that cannot receive it. With a null fallback the package lookup is skipped entirely, which keeps the existing path free of extra work and of any new result.

Take a host with the package name com.example.host that is uninstalled after selection, and valid URL-flow data. Today getStartIntent passes the cast and carries on to paymentSession and paymentUrl as if the host were there. With a fallback supplied, the lookup throws, isHostAvailable gives false, and the caller receives the fallback's intent. If com.example.host is installed but disabled, enabled is false and the result is the same. If it is installed and enabled, the method continues along its present path.

toMetricaEvent needs no new behaviour. It takes no Context and describes the selection, so it goes on reporting amHostInfo.packageName and availablePackagesNames even when the launch later takes the fallback. That could mislead someone reading the figures, so the comment on the method should say it outright. A separate event for the fallback would need a new analytics type and is a larger decision than this one.

Tests should pin down the missing host and the disabled host with a fallback, checking that the function receives the same context and parameters and that its intent is returned unchanged. They should also cover an enabled host, where the function is never called, a missing host with no fallback, and non-URL data with a fallback, which must still target ErrorResultActivity. The host can still vanish just after the check, so this narrows the window without closing it.

@@ -4,12 +4,14 @@
  * PaymentData.PaymentUrlFlowData; any other payment data gets an intent for ErrorResultActivity
  * instead. The payment URL is wrapped twice: first into a mob-SDK applink that carries the client
  * id, then into an account-manager applink. The host package comes from the AmHostInfo that
- * AccountManagerStrategyProvider validated.
+ * AccountManagerStrategyProvider validated. The host can be uninstalled or disabled after that
+ * validation, so the code that builds the strategy may supply an intent to launch in its place.
  */
 package com.yandex.pay.internal.strategy.accountmanager
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.yandex.pay.PaymentData
 import com.yandex.pay.YPayContractParams
 import com.yandex.pay.core.analytics.api.Event
@@ -24,12 +26,24 @@
 internal class AccountManagerStrategy(
     private val amHostInfo: AmHostInfo,
     private val availablePackagesNames: List<String>,
-    private val clientId: String
+    private val clientId: String,
+    /**
+     * Creates the intent to launch when the host app is no longer installed and enabled. It is
+     * called only for PaymentData.PaymentUrlFlowData. When it is null, the host is not checked
+     * again and the launch always goes through it.
+     */
+    private val hostUnavailableIntent: ((Context, YPayContractParams) -> Intent)? = null
 ) : InternalResultStrategy() {
 
     override fun getStartIntent(context: Context, yPayContractParams: YPayContractParams): Intent {
         val paymentData = yPayContractParams.paymentData as? PaymentData.PaymentUrlFlowData
             ?: return Intent(context, ErrorResultActivity::class.java)
+
+        // This runs after the payment data check, so unsupported data still ends in
+        // ErrorResultActivity, and before any applink is built for a host that is gone.
+        if (hostUnavailableIntent != null && !isHostAvailable(context)) {
+            return hostUnavailableIntent.invoke(context, yPayContractParams)
+        }
 
         val paymentSession = yPayContractParams.paymentSession
         val paymentUrl = paymentData.paymentUrl
@@ -66,10 +80,22 @@
     }
 
     /**
-     * The apps list is whatever the provider passed in, not a list computed here.
+     * The apps list is whatever the provider passed in, not a list computed here. The event
+     * describes the selection, so it names the selected host even if getStartIntent later returns
+     * the intent from [hostUnavailableIntent].
      */
     override fun toMetricaEvent(): Event = StrategySelectionEvent.AccountManager(
         appName = amHostInfo.packageName,
         appsList = availablePackagesNames
     )
+
+    /**
+     * Asks the system about the host at launch time. A package that is missing, or that this app
+     * is not allowed to see, counts as unavailable, and so does one that is installed but disabled.
+     */
+    private fun isHostAvailable(context: Context): Boolean = try {
+        context.packageManager.getApplicationInfo(amHostInfo.packageName, 0).enabled
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
 }
